Java code that prepares a SQL connection for COM clients has to create an empty wrapper and then fill in the DLL name, database name, server type and server name one property at a time. It is easy to forget one and hand over a half-described connection. Please make it possible to give all four when the wrapper is created, and to change them together on an existing wrapper. A detail passed as null should keep the value it has, so a connection can move to another server without restating the rest. The existing property methods must behave as before.

The wrapper can be made in two ways at present: around an existing IConnectionInfo, or around a fresh CSQLConnectionInfo with no arguments. Neither takes any detail of the server. The header comment names four details that go through ISQLConnectionInfo, namely DLL name, database, server type and server name, and each is written on its own in the style of put_ServerName. Code that builds a connection therefore makes an empty wrapper and follows it with four separate calls, and nothing in the class signals that those four belong together.

I want one operation that takes all four, and a constructor that uses it. The constructor covers the new connection, and the method, setServerDetails, covers an existing wrapper that has to point somewhere else. The constructor runs this() and then calls setServerDetails, so the rule about which details get written lives in one place. Calling an instance method from a constructor is often a hazard because a subclass may override it, but the class is final, and this() has already handed the new CSQLConnectionInfo to the base class by then.

The main decision is what null means. If the method simply forwarded all four values, a caller who only wants another server would have to read the DLL name and server type first and pass them back in. Treating null as "keep what is there" makes that common case short. The cost is that the method cannot store a null. That remains possible through the individual put_ methods, since put_ServerName passes its argument on without looking at it, and I say so in the comment. An empty string is not null, so it is written like any other value.

Take a wrapper whose database is "sales" and whose server is "alpha", with a driver and server type already set. Today, moving it to the database "archive" on "beta" takes two separate calls. With the new method, setServerDetails(null, "archive", null, "beta") writes "archive" and "beta" and does not touch the DLL name or the server type. For a new connection, passing "driver.dll", "sales", "generic" and "alpha" to the constructor writes all four onto the fresh CSQLConnectionInfo, where the no-argument constructor writes none of them.

The constructor that accepts an IConnectionInfo already carries a warning that the object may lack ISQLConnectionInfo. The new method needs that interface as well, so the warning has to include it or it becomes incomplete. I do the cast once, at the top of the method, before looking at any argument. An unsuitable object then fails with ClassCastException on every call, even when all four arguments are null, and it does so before anything is written. That matches the failure described for the existing accessors and adds no new kind of error.

I considered adding the operation to ISQLConnectionInfoCOM so that COM clients could call it too. That interface is a contract with clients outside this class, and extending it probably means changes to type information and registration elsewhere, which is far more than this need justifies. The new members are therefore for Java code holding the wrapper class itself, and the comments say that. User name and password stay out as well: they go through IConnectionInfo, and put_UserName remains the way to set the former.

All four parameters are strings, so the compiler cannot catch a swapped pair. I keep the order in which the header comment already lists them, DLL name, database, server type, server name, and use the same order in both signatures. A small options object would avoid the risk, but it seems heavy for four values. The existing constructors take one argument or none, so a four-argument one cannot make a present call ambiguous.

A test should pass four distinct strings to the constructor and read each back through its own getter, which pins the order. A second should change only database and server with nulls for the others and check that the other two survive. A third should wrap an object that implements only IConnectionInfo and expect ClassCastException from the new method, including with four nulls.

@@ -2,7 +2,8 @@
  * Exposes a SQL connection description to COM clients by forwarding to the object in m_Object.
  * User name and password go through IConnectionInfo, while DLL name, database, server type and
  * server name go through ISQLConnectionInfo. The connection type is a constant, and the linking
- * flag is read-only and converted to an int.
+ * flag is read-only and converted to an int. Java code can also set the four server details in one
+ * step, either on construction or later through setServerDetails.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -25,9 +26,9 @@
   }
   
   /**
-   * The parameter is only typed IConnectionInfo, but the DLL, database and server accessors cast
-   * m_Object to ISQLConnectionInfo. An object lacking that interface throws ClassCastException on
-   * those calls.
+   * The parameter is only typed IConnectionInfo, but the DLL, database and server accessors and
+   * setServerDetails cast m_Object to ISQLConnectionInfo. An object lacking that interface throws
+   * ClassCastException on those calls.
    */
   public CSQLConnectionInfoCOMWrapper(IConnectionInfo connectionInfo) {
     super(connectionInfo);
@@ -35,6 +36,15 @@
   
   public CSQLConnectionInfoCOMWrapper() {
     super(new CSQLConnectionInfo());
+  }
+  
+  /**
+   * Wraps a new CSQLConnectionInfo with its server details filled in. A null argument leaves that
+   * detail as the new object has it. User name and password are not set here.
+   */
+  public CSQLConnectionInfoCOMWrapper(String dllName, String databaseName, String serverType, String serverName) {
+    this();
+    setServerDetails(dllName, databaseName, serverType, serverName);
   }
   
   /**
@@ -84,6 +94,27 @@
     ((ISQLConnectionInfo)m_Object).setServerName(serverName);
   }
   
+  /**
+   * Sets the server details together. A null argument keeps the current value of that detail; to
+   * store null, use the matching put_ method. This is for Java callers and is not part of
+   * ISQLConnectionInfoCOM.
+   */
+  public void setServerDetails(String dllName, String databaseName, String serverType, String serverName) {
+    ISQLConnectionInfo sqlConnectionInfo = (ISQLConnectionInfo)m_Object;
+    if (dllName != null) {
+      sqlConnectionInfo.setDLLName(dllName);
+    }
+    if (databaseName != null) {
+      sqlConnectionInfo.setDatabaseName(databaseName);
+    }
+    if (serverType != null) {
+      sqlConnectionInfo.setServerType(serverType);
+    }
+    if (serverName != null) {
+      sqlConnectionInfo.setServerName(serverName);
+    }
+  }
+  
   public void put_UserName(String userName) {
     ((IConnectionInfo)m_Object).setUserName(userName);
   }
